In the express area header list, a click listener only works if it is set on the adapter before the rows are created. Rows that already exist ignore a listener set later: they stay dead if there was none before, or keep calling the old one after a replacement. Tapping any row should always reach the listener currently set, whenever it was set.

The holder constructor checks mShopProdCategoryListener once and, if it is not null, passes that object to itemView.setOnClickListener. From then on the row holds its own copy of the reference. The setter only assigns the adapter's field, so it has no effect on rows that already have a holder. The header comment admits this by demanding that the listener be set before the list first creates rows, but nothing enforces that order and nothing signals when it is broken. The result is a list where some rows respond and others do not, depending on when each holder was made.

Two sequences show it. Suppose three rows are created while the field is null and listener A is set afterwards. Today none of those three rows has a listener, so tapping them does nothing, while a fourth row created later calls A. If instead A is set first, three rows are created, and B then replaces A, the three rows still call A and only newer rows call B. With the new lines every row calls A in the first sequence and B in the second, because the field is read when the tap happens.

I want one adapter-level row listener that every holder attaches unconditionally and that forwards to mShopProdCategoryListener. Setting the listener again while binding would be the other obvious route, but a row already on screen would stay stale until something rebinds it, and the setter would then need to trigger a notify. Forwarding at click time needs neither. A single shared object also avoids allocating a listener per holder. It passes on the same View it receives, which is the row itself, so a listener that reads the area item from the row's tag keeps working.

Null needs care. The forwarding listener must check the field, since a tap may come before any listener is set or after it is cleared with null. Clearing now takes effect on existing rows too, where today they would go on calling the old listener. One side effect is worth knowing: attaching a click listener makes a view clickable, so rows created with no listener set now accept taps and do nothing with them. I accept that, because such a row has to be ready for a listener that arrives later. The dialog that uses this adapter sets its listener right after constructing it, so its taps behave as before.

The header comment has to change as well, because its ordering rule no longer holds. A test should create a holder before any listener is set, click its itemView and expect no crash, then set A and expect exactly one call carrying that same view. It should then replace A with B and expect only B to be called, and finally set null and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Lists express area items by name as a header column in a RecyclerView. The selected area gets a
  * visible indicator line, a white background and bold text, while the others get a grey background
- * and normal weight. Each row's tag is its area item, and the single click listener set on the
- * adapter is attached to each row when its holder is created, so it must be set before the list
- * first creates rows.
+ * and normal weight. Each row's tag is its area item. Taps on any row are forwarded to the single
+ * click listener currently set on the adapter, so it can be set, replaced or cleared at any time,
+ * also after rows have been created.
  */
 package com.melritra.zailuliang.adapter.express;
 
@@ -32,6 +32,23 @@
 
     private View.OnClickListener mShopProdCategoryListener;
 
+    /**
+     * Shared by all rows. It looks up the adapter's listener at click time, so rows never hold on
+     * to a listener that has since been replaced.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShopProdCategoryListener != null) {
+                mShopProdCategoryListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that receives taps on every row, including rows that already exist. The
+     * view passed to it is the tapped row. Null stops the taps from being reported.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mShopProdCategoryListener = listener;
     }
@@ -101,10 +118,8 @@
             lineView = itemView.findViewById(R.id.takeaway_shopmenu_listcategory_item_line);
             menuRootLayout = (RelativeLayout) itemView.findViewById(R.id.takeaway_shopmenu_listcategory_root_layout);
             itemAdditionalAttrTv = (TextView) itemView.findViewById(R.id.takeaway_shopcart_poplistcontent_item_additional_attr);
-            // A listener set after this holder exists is never attached to it.
-            if (mShopProdCategoryListener != null) {
-                itemView.setOnClickListener(mShopProdCategoryListener);
-            }
+            // Attached even when no listener is set yet, so that one set later reaches this row.
+            itemView.setOnClickListener(mRowClickListener);
         }
 
     }
